The mobile-binding screen repeats the same few steps in many places, which makes every message or behaviour change a hunt across the file. Each agent listener builds and shows its progress dialog by hand. Every number error sets the error line's visibility and text separately. Two failure handlers carry the same check that picks the network message for a 500. The send-result handler opens the code pane from both branches. The code field is reset the same way when the pane opens and when it closes. All of this should be expressed once, with no change to what the user sees.

Three agents report progress to this fragment: the bind-status check, the code sender and the code checker. Each listener's onStarted opens a dialog the same way. It calls ViewUtil.initProgressDialog with the activity and a message, stores the result in pd and calls show. Only the message differs, so this is the most obvious repeat. Moving it into one private method that takes the message keeps the documented contract on pd intact. Each onStarted still replaces the dialog, and the matching onSucceeded or onFailed still dismisses whatever pd refers to. Those callbacks keep their own pd.dismiss() calls, which I leave alone.

The second repeat is the number error. In sendLis, in the send failure branch for 100151 and in both outcomes of checkMobileBindedLis, the code sets errorText to VISIBLE and then sets its text. That is six pairs of lines, each with a different message: a literal, a resource string, or whatever ErrorCodeFormater.formate returns. A helper that makes the line visible and sets its text removes all six pairs. I give it a CharSequence parameter so that it takes the resource string, the literals and the formatter's result without casts. The formatter's exact return type probably fits, because its result already goes straight into setText.

The helper must not also hide codeError. Two of the sendLis branches hide it first, on purpose, because the comment says this leaves only one error line. The empty-input branch and the listener callbacks do not hide it. If the helper hid it, the empty-input case would start hiding a wrong-code message that stays on screen today. So those two call sites keep their own codeError.setVisibility(View.GONE) line in front of the helper call.

The third repeat is the failure toast. Both checkVerificationCodeAgent.onFailed and sendAgent.onFailed choose between ErrorUtil.format(R.string.err_network_failed, errCode) for a 500 and ErrorUtil.format(errMsg, errCode) for anything else. The checker's handler is exactly that if/else. The sender's handler puts the 100151 case between the two branches, and its final branch also opens the code pane. I pull the 500-or-other choice into a method and rearrange the sender's branches around it. First comes the 100151 test, which shows the number error. Otherwise the toast helper runs, and the pane opens only when the code is not 500. The codes are exclusive, so the order of the tests does not matter. The "发送失败" toast still comes first, unconditionally, and the toast inside the helper still comes before showCodePane, as it does today.

Here are some values, before and after. With errCode 500 the present lines toast "发送失败", then the network message, and do not open the pane. The new lines toast "发送失败", the helper takes its 500 branch and toasts the network message, and errCode != 500 is false, so the pane stays closed. With errCode 100151 both versions show "该手机号已经被绑定" on the number line and toast nothing beyond "发送失败". With errCode 400 and errMsg "x", both toast "发送失败", then ErrorUtil.format("x", 400), and then open the pane. I rewrite the comment above that if chain to match the new order of the tests, because its description of the outcomes stays true but the order it lists them in would not.

In sendAgent.onSucceeded, both branches end with showCodePane(). The true branch hides errorText and toasts "发送成功". The false branch toasts "发送失败". Moving the one call after the if/else keeps that order in both cases: the toast first, then the pane. The comment above still holds, since both results open the pane and only true clears the number error.

showCodePane and hideCodePane both start the code field from scratch with codeEdTx.setError(null) followed by codeEdTx.setText(null). A small method for that pair makes it plain that opening and closing the pane reset the field the same way. In hideCodePane the call keeps its place right after count = 0, and in showCodePane it stays first, before phoneNum is set. That order matters. Setting the code field's text does not touch the phone field's watcher, but keeping the sequence avoids any new question about ordering.

Inside the bind click listener created in showCodePane, the code trims the field into codeStr and tests it for emptiness. Then it calls codeEdTx.getText().toString().trim() a second time to pass the code to checkVerificationCodeAgent.setParams. Passing codeStr is simpler and gives the same value, because nothing can change the field between those two statements on the UI thread. I considered making that listener a field next to sendLis instead of a new anonymous object each time. I kept it in place because its comment describes the current design and moving it adds churn without removing any repetition.

showCodePane also calls codeBt.setEnabled(false) just before runCount(). The first statement of runCount is the same call, followed by the gray background and the reset of count to 60. The call in showCodePane is pure duplication, so I drop it. The call in init stays, because it sets the initial state before any pane has opened.

None of this touches non-private names. sendLis, editStr, phoneNum, hideCodePane, showCodePane and the agent fields all keep their names and meaning. The new helpers are private or package-level methods that only this fragment uses. BindMobileAct only creates the fragment with its no-argument constructor, which does not change. The messages, toast order, dialog texts and server parameters all stay the same.

A test for this would run under a fragment harness with the agents stubbed. It should check the three onFailed paths of the sender with codes 500, 100151 and one other, recording the toasts in order and whether codeLi becomes visible. It should check that onSucceeded(false) and onSucceeded(true) both open the pane and that only true hides errorText. It should check that an empty number shows "请输入手机号" without hiding a visible codeError, while an invalid number hides it. It should check that the bind click passes the trimmed code unchanged. Finally, each onStarted should leave a showing dialog in pd.

The remaining duplication in runCount, where the button's enabled state and background change together, is smaller. It sits inside the countdown's timing logic, so I leave it for now rather than widen this cleanup.

@@ -112,8 +112,7 @@
                 {
                     // Hiding the code error leaves only one error line on screen.
                     codeError.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("请输入正确的手机号");
+                    showPhoneError("请输入正确的手机号");
                 }else if(!editStr.equals(user.getMobile()))
                 {
                     checkMobileBindedAgent.setParams(editStr);
@@ -121,12 +120,10 @@
                 }else
                 {
                     codeError.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("当前手机号已绑定,请更换");
+                    showPhoneError("当前手机号已绑定,请更换");
                 }
             }else{
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("请输入手机号");
+                showPhoneError("请输入手机号");
             }
         }
     };
@@ -167,8 +164,7 @@
         sendAgent.addListener(new AgentListener<Boolean>() {
             @Override
             public void onStarted(long seq) {
-                pd = ViewUtil.initProgressDialog(getActivity(), "正在发送验证短信...");
-                pd.show();
+                showProgress("正在发送验证短信...");
             }
 
             @Override
@@ -179,29 +175,27 @@
                 if (result) {
                     errorText.setVisibility(View.GONE);
                     ViewUtil.showToast("发送成功");
-                    showCodePane();
                 } else {
                     ViewUtil.showToast("发送失败");
-                    showCodePane();
-                }
+                }
+                showCodePane();
             }
 
             @Override
             public void onFailed(String errMsg, int errCode, long seq) {
                 pd.dismiss();
                 ViewUtil.showToast("发送失败");
-                // The failure toast always shows first; a 500 adds a network message, 100151 shows
-                // the already-bound error without opening the pane, and any other code shows the
-                // formatted error and still opens it.
-                if (errCode == 500) {
-                    ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed, errCode));
-                } else if (errCode == 100151)
-                {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("该手机号已经被绑定");
+                // The failure toast always shows first; 100151 shows the already-bound error
+                // without opening the pane, a 500 adds a network message, and any other code
+                // shows the formatted error and still opens the pane.
+                if (errCode == 100151)
+                {
+                    showPhoneError("该手机号已经被绑定");
                 }else{
-                    ViewUtil.showToast(ErrorUtil.format(errMsg, errCode));
-                    showCodePane();
+                    toastAgentError(errMsg, errCode);
+                    if (errCode != 500) {
+                        showCodePane();
+                    }
                 }
             }
         });
@@ -210,8 +204,7 @@
         checkVerificationCodeAgent.addListener(new AgentListener<Boolean>() {
             @Override
             public void onStarted(long seq) {
-                pd = ViewUtil.initProgressDialog(getActivity(), "正在验证...");
-                pd.show();
+                showProgress("正在验证...");
             }
 
             @Override
@@ -232,11 +225,7 @@
             @Override
             public void onFailed(String errMsg, int errCode, long seq) {
                 pd.dismiss();
-                if (errCode == 500) {
-                    ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed, errCode));
-                } else {
-                    ViewUtil.showToast(ErrorUtil.format(errMsg, errCode));
-                }
+                toastAgentError(errMsg, errCode);
             }
         });
 
@@ -265,15 +254,13 @@
         // With count at 0, a pending countdown tick takes its final branch, stops rescheduling and
         // re-enables codeBt.
         count = 0;
-        codeEdTx.setError(null);
-        codeEdTx.setText(null);
+        clearCodeInput();
         bottomParam.bottomMargin = ViewUtil.dip2px(getActivity(), 5);
         codeBt.setLayoutParams(bottomParam);
     }
 
     void showCodePane() {
-        codeEdTx.setError(null);
-        codeEdTx.setText(null);
+        clearCodeInput();
         // Set before the pane shows, so from now on the text watcher compares edits with this
         // number.
         phoneNum = editStr;
@@ -287,7 +274,7 @@
                 String codeStr = codeEdTx.getText().toString().trim();
                 if(!StringUtil.isEmpty(codeStr))
                 {
-                    checkVerificationCodeAgent.setParams(VerificationType.bindMobile,editStr,codeEdTx.getText().toString().trim());
+                    checkVerificationCodeAgent.setParams(VerificationType.bindMobile,editStr,codeStr);
                     checkVerificationCodeAgent.start();
                 }else {
                     errorText.setVisibility(View.GONE);
@@ -298,7 +285,7 @@
                 }
             }
         });
-        codeBt.setEnabled(false);
+        // runCount disables codeBt before the countdown starts.
         runCount();
     }
 
@@ -338,8 +325,7 @@
     private AgentListener<Boolean> checkMobileBindedLis = new AgentListener<Boolean>() {
         @Override
         public void onStarted(long seq) {
-            pd = ViewUtil.initProgressDialog(getActivity(),"检查绑定情况...");
-            pd.show();
+            showProgress("检查绑定情况...");
         }
 
         @Override
@@ -348,8 +334,7 @@
             // A null result counts as already bound, so only an explicit false goes on to send a
             // code.
             if(result == null || result){
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.bind_mobile_error));
+                showPhoneError(getResources().getString(R.string.bind_mobile_error));
             }else{
                 // Sends the code to editStr, the number that was just checked.
                 sendAgent.setParams(editStr);
@@ -360,8 +345,7 @@
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
             pd.dismiss();
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(ErrorCodeFormater.formate(errMsg, errCode));
+            showPhoneError(ErrorCodeFormater.formate(errMsg, errCode));
         }
     };
 
@@ -373,4 +357,33 @@
         // counting on.
         count = 0;
     }
+
+    /**
+     * Replaces pd with a new dialog showing msg; the agent's onSucceeded or onFailed dismisses it.
+     */
+    private void showProgress(String msg) {
+        pd = ViewUtil.initProgressDialog(getActivity(), msg);
+        pd.show();
+    }
+
+    private void showPhoneError(CharSequence msg) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(msg);
+    }
+
+    /**
+     * A 500 toasts the network message, any other code the formatted server message.
+     */
+    private void toastAgentError(String errMsg, int errCode) {
+        if (errCode == 500) {
+            ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed, errCode));
+        } else {
+            ViewUtil.showToast(ErrorUtil.format(errMsg, errCode));
+        }
+    }
+
+    void clearCodeInput() {
+        codeEdTx.setError(null);
+        codeEdTx.setText(null);
+    }
 }
